The Begehungen list always shows every Begehung of the active project that the user may see. In a project with many entries, finding those that have defects recorded, or those that still have none, means scrolling through all of them.

Please let the user narrow the list to Begehungen with Mängel or to those without. The list should say at the top which selection is active and how many entries it covers, and tapping there should change it. All entries stay the default, order and highlighting stay as they are, and the choice holds until it is changed or the app ends.

Today the list has exactly one view of its data. onReload collects everything into BegItems, passes that list straight to BegehungListAdapter, and the click handler opens BegItems[position]. Nothing between collecting and displaying lets the user say which entries matter, so a project with many Begehungen is one long list.

The useful criterion is whether defects are recorded. BegehungEintrag carries a hasMangel field, and the passes in onReload probably set it already for a marker in the row. I therefore need no new query and no new column, only a decision per entry after the rows have been built. I compare with == true and != true, so an unset value counts as having no defects even if the field turns out to be nullable.

I want three choices: all entries, only those with Mängel, and only those without. The third is as practical as the second, because it answers which Begehungen still have nothing recorded. A small private enum, MangelFilter, fits this well, since each constant holds its German text and passtZu holds the rule. The header row and the selection dialog then take their wording from the same place.

The filter belongs after the three passes and not inside them. The comment on onReload describes the passes as skipping IDs already added, so BegItems also serves as the record of what has been listed. If I dropped entries during the passes, that record would be incomplete, and I would have to repeat the same condition three times. Filtering the finished list once leaves the building logic alone and also gives me the total for the count.

The same choice settles the bold marking. The example in that comment has B created after A, with B shown in bold. If the filter ran earlier, A could become bold simply because B was hidden, and bold would no longer mean the newest entry. With filtering at the end, B keeps the mark while it is hidden, and a filtered list may contain no bold row at all. I find that more honest than moving the mark.

For the control itself I prefer a header row in the ListView to a new element in the layout resource. The header can be built in code, it scrolls with the entries, and it needs no change outside this class. A TextView with a minimum height of 48 dp is large enough to tap comfortably. I leave its text colour to the theme, because I do not want to guess the background behind the list.

The header has to be attached in onCreate, before the first onReload sets an adapter, because older Android versions reject a header that is added after the adapter. onCreate also inflates a fresh view each time it runs, so every new ListView receives exactly one header. Attaching it in onReload would stack another header on the same list with each reload, and page_begehung does call onReload on its own.

A header changes the meaning of position in the item click callback, because ListView counts header rows there. This is the easiest part to get wrong. I subtract headerViewsCount and use the result as an index into the filtered list. A negative index can only be the header, and in that case the handler opens the selection dialog instead of an entry.

Take the three entries from the comment and suppose that only A has a defect. Under the present lines the adapter receives B, A, C, and a tap on A arrives with position 1 and opens BegItems[1], which is A. Under the new lines with the default filter, the header reads "Filter: Alle Begehungen (3)" and takes position 0. A tap on A now arrives with position 2, the index becomes 1, and A opens as before.

With the filter set to entries with Mängel, visibleItems contains only A and the header reads "Filter: Nur mit Mängeln (1 von 3)". The tap on A arrives with position 1, the index is 0, and A opens. Keeping the old BegItems[position] here would also have opened A, but only by coincidence. With the filter for entries without Mängel, the rows are B and C, a tap on C arrives with position 2, and the old expression would still return C, whereas a tap on B at position 1 would wrongly open A.

I let the header use the list's own item click instead of giving it a separate click listener. That way the existing isOpening check at the top of the handler covers it as well, and a tap on the header is ignored while an entry is being opened. If openItem disables the list during that time, which it probably does, the header is disabled along with the other rows.

An empty result needs no special handling. If no entry matches, the adapter is empty but the header is still shown with "0 von 3", so the user sees why there are no rows and can switch back from the same spot. This assumes that nobody has set an empty view on this ListView, because that would hide the header too. I also want to check that no other code casts the list's adapter, since ListView wraps it once a header exists.

The choice lives in the companion object next to isOpening. Both page_begehung and SwitchView call onCreate, so resetting the filter there would probably lose it whenever the user comes back from an entry, which is just when someone working through defects needs it. The price is that the choice also carries over to another project, and that a new Begehung without defects can be hidden. The header names the filter and the total on every reload, so I accept that. The initial value is ALLE, so existing callers get all the entries they get today.

Picking a filter stores it and calls onReload, which reads the data again. Refiltering a remembered list would be cheaper, but it would add a second path that sets the adapter and could show outdated rows. A test should use A, B and C as above, check the rows and the header text for each of the three filters, and confirm that tapping each row opens the entry with the matching ID. It should also call onReload twice and find one header, and call onCreate again and find the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the Begehungen of the active project and either opens one when a row is tapped or starts a
- * new one. onCreate inflates the view, wires the new button, sets Init and then calls onReload.
- * onReload reads Realm inside one write transaction, filters rows by person and company, and hands
+ * new one. onCreate inflates the view, adds the filter header, wires the new button, sets Init and
+ * then calls onReload. onReload reads Realm inside one write transaction, filters rows by person
+ * and company, applies the defect filter chosen in the header, and hands the remaining
  * BegehungEintrag items to the list adapter. openItem blocks further taps with the isOpening flag,
  * a modal loading dialog and disabled controls, then builds page_begehung, switches to it and
  * loads the record. All state sits in the companion object, so every caller shares one ContentView
@@ -9,6 +10,7 @@
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -57,6 +59,33 @@
         private var isOpening = false
 
         /**
+         * Choices for narrowing the list by recorded defects. The text appears both in the header
+         * row and in the selection dialog.
+         */
+        private enum class MangelFilter(val text: String) {
+            ALLE("Alle Begehungen"),
+            MIT_MAENGELN("Nur mit Mängeln"),
+            OHNE_MAENGEL("Nur ohne Mängel");
+
+            fun passtZu(itm: BegehungEintrag): Boolean = when (this) {
+                ALLE -> true
+                MIT_MAENGELN -> itm.hasMangel == true
+                OHNE_MAENGEL -> itm.hasMangel != true
+            }
+        }
+
+        /**
+         * Kept across onCreate calls, so the choice is still active when the user comes back to
+         * the list.
+         */
+        private var activeFilter = MangelFilter.ALLE
+        /**
+         * First row of the current list view. It shows the active filter and the number of
+         * entries. Assigned in onCreate before Init is set.
+         */
+        private lateinit var filterHeader: TextView
+
+        /**
          * Calling this again inflates a fresh view and replaces ContentView, and the listeners are
          * attached only to that new view.
          */
@@ -66,6 +95,18 @@
                 SwitchView.contenParentView,
                 false
             )
+
+            // The header has to be in place before onReload sets the first adapter. It belongs to
+            // the freshly inflated list, so each list view gets exactly one.
+            val density = ContentView.resources.displayMetrics.density
+            filterHeader = TextView(ContentView.context).apply {
+                textSize = 16f
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                minHeight = (48 * density).toInt()
+                val padding = (16 * density).toInt()
+                setPadding(padding, 0, padding, 0)
+            }
+            ContentView.findViewById<ListView>(R.id.btb_listv).addHeaderView(filterHeader)
 
             // Creates the Begehung page in its new-entry mode, creates the general record and then
             // shows the page, in that order.
@@ -84,6 +125,29 @@
         }
 
         /**
+         * Lets the user pick one of the defect filters and reloads the list with it. Cancelling
+         * leaves the list as it is.
+         */
+        private fun chooseFilter() {
+            val filters = MangelFilter.values()
+            AlertDialog.Builder(page_main.mainAct)
+                .setTitle("Begehungen filtern")
+                .setSingleChoiceItems(
+                    filters.map { it.text }.toTypedArray(),
+                    activeFilter.ordinal
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    activeFilter = filters[which]
+                    onReload()
+                }
+                .setNegativeButton("Abbrechen", null)
+                .show()
+        }
+
+        /**
+         * Fills the list with the rows that activeFilter lets through and updates the header row.
+         * The filter runs last, so it changes neither the order nor which entry is bold.
+         *
          * Builds the rows in three passes, skipping IDs already added. First come entries with an
          * Erstelldatum, newest first. Next come entries without a ZeitwertStart, then entries with
          * a start not yet listed. Example: B created after A, both with a start, and C with no
@@ -240,17 +304,32 @@
                     }
                 }
             }
-            // The adapter gets the same BegItems list. The click handler indexes into that list,
-            // so a row position maps to the matching entry.
+            val visibleItems = ArrayList(BegItems.filter { activeFilter.passtZu(it) })
+            // The total next to a filtered count shows that entries are hidden.
+            val anzahl = if (activeFilter == MangelFilter.ALLE) {
+                "${BegItems.size}"
+            } else {
+                "${visibleItems.size} von ${BegItems.size}"
+            }
+            filterHeader.text = "Filter: ${activeFilter.text} ($anzahl)"
+
+            // The adapter gets the same visibleItems list that the click handler indexes into, so
+            // a row maps to the matching entry.
             val adapter = AdapterProjects.BegehungListAdapter(
-                BegItems,
+                visibleItems,
                 ContentView.context
             )
             listV.adapter = adapter
             // Taps that arrive while an entry is opening are ignored.
             listV.setOnItemClickListener { _, _, position, _ ->
                 if (isOpening) return@setOnItemClickListener
-                openItem(BegItems[position])
+                // The ListView counts its header in position, the adapter's list does not.
+                val index = position - listV.headerViewsCount
+                if (index < 0) {
+                    chooseFilter()
+                    return@setOnItemClickListener
+                }
+                openItem(visibleItems[index])
             }
 
         }
